A guide question can only have one right answer. When its author marks several options with correct="true", only the last one marked is kept, so a reader who picks another right option can't be told so, and "choose all that apply" questions can't be written at all. The parsed guide should keep every option marked correct. A question should be able to say whether it has several right answers, whether one option is right, whether a set of picks answers it fully, and which right options were left out. Existing guides and screens must keep working as they do now.

The guide format already lets an author put correct="true" on any option, and nothing stops them from doing it on two options of the same question. The parser copes, but loses information: each marked option assigns its index to question.correct, so every later mark overwrites the earlier one. The comment above that assignment says so openly: if several options are marked, the last one wins. The need comes from the shape of the data, because a single int can't hold two answers.

Take a question with three options where the first and the third are marked. At the first option the options list is empty, so correct becomes 0. The second option leaves it alone. At the third the list holds two entries, so correct becomes 2, and the 0 is gone. A reader who picks the first option has picked something the author marked as right, yet nothing in the Question object can confirm it. The only trace left is the 2.

The quiz screen works with a GuideContent.Question and a single option index per click, and it most likely compares that index with correct. I therefore want correct to keep its type, its -1 default and its last-one-wins meaning. Changing it to a list, or making it hold the first marked option instead, would alter what that screen gets from a guide with several marks. The complete set belongs beside it, in a new list of indexes named correctOptions, filled at the same moment as correct so the two can't drift apart during parsing.

A list of indexes suits this better than a boolean on each option. Options are plain strings in a List<String>, and turning them into objects would break anything that reads them as text. A parallel list of booleans would work, but every question about the answer except the single-option check would then need a loop. With indexes, the usual collection operations answer those questions directly, and the numbers mean the same thing as the one in correct. They also come out in option order without any sorting, because the parser meets the options in that order.

The tests on the answer belong on Question itself, not in whichever screen needs them first. There are four: hasSeveralCorrect lets a screen decide between single and multiple selection, isCorrect judges one option, isAnsweredBy judges a complete set of picks, and missedBy returns the right options that were not picked, so a result view can point them out. Each is one to three statements over correctOptions, so the rule for a right answer is stated once, next to the data it depends on.

For isAnsweredBy I want an exact match: every right option picked and nothing else. Checking only that the right ones are included would let a reader tick everything and pass. Containment in both directions gives set equality without caring about order. It also tolerates a pick that turns up twice in the collection, which a plain comparison of sizes or of lists would not. Partial credit is a different policy, and nothing here calls for it.

For the three-option question above, parsing now leaves correct at 2 as before, and correctOptions at 0 and 2. Picks of 2 and 0, in that order, answer it. A lone 2 doesn't, and missedBy returns 0 for it. Picks of 0, 1 and 2 don't answer it either, although missedBy is then empty, because option 1 is wrong. So an empty result from missedBy isn't proof of a right answer, and its comment has to say that. For an ordinary question with only the third option marked, correct is 2 and correctOptions holds just 2, so hasSeveralCorrect is false.

The case that needs care is a question with no marked option. The existing comment promises that no answer can match it while correct stays at -1. With pure set equality, an empty selection would equal an empty list of right options and count as a full answer, which would break that promise. So isAnsweredBy first requires correctOptions to be non-empty. The single-option check needs no special treatment, since an empty list contains no index, not even -1.

One Java detail matters in missedBy. On a List<Integer>, remove with an int argument removes by position, not by value, so removing picks one at a time in a careless loop would drop the wrong entries. Copying correctOptions and calling removeAll avoids that, and the copy also means the question's own list is never touched. Taking Collection<Integer> as the parameter lets a caller pass a set or a list of picks, at the price of one more import.

The comments have to follow. The class description says the attribute goes on the right one, which would mislead an author who wants two, so it should say each right one. The comment on correct should say that it is the last marked option, because that is what a caller gets from it when there are several. The remark at the assignment changes from a warning about lost marks to a statement of what each field holds.

Tests should parse a small guide with one question marked twice, one marked once and one not marked at all, and pin both correct and correctOptions for each. On top of that they should cover picks in reversed order, a missing pick, an extra wrong pick, and an empty selection against the unmarked question, which must not count as answered. The quiz screen still has to be taught to accept several picks; until then it can go on using correct as it does today.

@@ -2,7 +2,8 @@
  * Reads the guide's XML file in a single pass with a pull parser into plain lists of chapters and
  * tests. The most recent chapter, test and question act as cursors, and each nested tag is
  * attached to the current one. Tags that are not recognised are skipped, and text is read only
- * inside section and option tags.
+ * inside section and option tags. A question may have several correct options, and the index of
+ * each one is kept.
  */
 package app.content;
 
@@ -15,12 +16,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The chapters and tests of the education guide, read from its content file:
  * guide &gt; chapter(title, subtitle) &gt; section(title) text, and
- * guide &gt; test(title) &gt; question(text) &gt; option(correct="true" on the right one) text.
+ * guide &gt; test(title) &gt; question(text) &gt; option(correct="true" on each right one) text.
+ * A question with more than one right option is meant to be answered by picking all of them.
  */
 public class GuideContent {
 
@@ -39,9 +42,50 @@
         public String text;
         public List<String> options = new ArrayList<>();
         /**
-         * Stays -1 when no option is marked correct, and then no answer can match it.
+         * The index of the last option marked correct. Stays -1 when no option is marked correct,
+         * and then no answer can match it.
          */
         public int correct = -1;
+        /**
+         * The indexes of all options marked correct, in the order of the options. Empty when no
+         * option is marked.
+         */
+        public List<Integer> correctOptions = new ArrayList<>();
+
+        /**
+         * Whether more than one option has to be picked to answer the question.
+         */
+        public boolean hasSeveralCorrect() {
+            return correctOptions.size() > 1;
+        }
+
+        /**
+         * Whether the option at this index is one of the right ones.
+         */
+        public boolean isCorrect(int option) {
+            return correctOptions.contains(option);
+        }
+
+        /**
+         * Whether the chosen indexes are exactly the right options, in any order. A question with
+         * no option marked correct is never answered, not even by an empty choice.
+         */
+        public boolean isAnsweredBy(Collection<Integer> chosen) {
+            // Both directions are checked, so picking every option does not pass.
+            return !correctOptions.isEmpty()
+                    && chosen.containsAll(correctOptions)
+                    && correctOptions.containsAll(chosen);
+        }
+
+        /**
+         * The indexes of the right options that are not among the chosen ones. An empty result
+         * does not mean a right answer, since wrong options may have been chosen as well.
+         */
+        public List<Integer> missedBy(Collection<Integer> chosen) {
+            List<Integer> missed = new ArrayList<>(correctOptions);
+            missed.removeAll(chosen);
+            return missed;
+        }
     }
 
     public static class Test {
@@ -92,8 +136,11 @@
                 } else if ("option".equals(tag) && question != null) {
                     if ("true".equals(parser.getAttributeValue(null, "correct"))) {
                         // The index is the count before the add, so a correct third option gets 2.
-                        // If several options are marked, the last one wins.
-                        question.correct = question.options.size();
+                        // If several options are marked, correct holds the last one and
+                        // correctOptions holds them all.
+                        int index = question.options.size();
+                        question.correct = index;
+                        question.correctOptions.add(index);
                     }
                     question.options.add(parser.nextText().trim());
                 }
